The voucher template book type upgrade handles its rows in a roundabout way. Each template's id and book type id are first stored under string keys, then copied field by field into a second list before the insert, with an extra counter that always equals the loop index. The check for existing rows also uses a loop that can never run twice. Please simplify this so each row is shaped once and the upgrade step reads plainly. What gets written, when nothing is written, and how failures are reported must all stay as they are.

The upgrade reads the id and book type id of each template whose FBOOKTYPEID is not 0, checks whether T_AI_VCHBOOKTYPES already holds anything, and inserts one row per template if it does not. The work is small, but the data takes two shapes on the way. The result handler builds a List of Map<String, Long> with the keys "id" and "booktypeid", and the insert block then walks that list and copies every map into a three-element Object[].

The maps carry no information that the arrays lack. They are written once, read once, and the string keys have to match between the two places with nothing to enforce it: a mistyped key would give a null parameter rather than a compile error. The comment about needing a new map per row exists only because of this intermediate form and its variable declared outside the loop.

The insert block has a second redundancy. pkIndex starts at 0 and is incremented exactly once per iteration, while i does the same. The existing comment even has to explain that row i gets ids[i]. Indexing with i says this directly. In queryData, the handler has a while loop whose body returns at once, followed by return false, which is just the value of rs.next().

I want the handler to produce the insert parameters straight away: one Object[] per template in the order FPKID, FID, FBASEDATAID, with the first slot null. The key cannot be known at that point, because DB.genLongIds takes the number of rows and that is only settled once the result set has been read. Filling slot 0 afterwards keeps the single bulk call for keys. Generating a key inside the handler would avoid the null, but it would turn one call into one per row and would also take keys when the target table is already populated.

I also move this query into a private method, queryBookTypeRows, placed before queryData. The main method then has three readable steps: fetch the rows, check the target table, insert. A small row class with named fields would be another option, but it would still need converting to Object[] for DB.executeBatch, so it would keep the very copy I want to remove. I keep anonymous ResultSetHandler classes because that is how the file already writes them, and a lambda would add a question about overloads of DB.query for little gain.

Take two templates, 101 with book type 5 and 102 with book type 7, an empty target table, and generated keys 9001 and 9002. At present the handler returns two maps, {id=101, booktypeid=5} and {id=102, booktypeid=7}, and the loop turns them into [9001, 101, 5] and [9002, 102, 7]. With the new lines the handler returns [null, 101, 5] and [null, 102, 7], and the loop sets the first slots to 9001 and 9002. The batch receives the same two arrays in the same order, and every element is still a boxed Long, since both rs.getLong and the long[] box the same way.

The cases where nothing is written also hold. With no matching template the list is empty, so the condition fails before any key is taken. With rows already in T_AI_VCHBOOKTYPES, isExsit is true and the condition fails as well. I keep the null test on the list although the handler never returns null, because dropping it would rest on how DB.query behaves, and that is not the point here. The template query still runs before the existence check, so the order of database access does not move.

For queryData, an empty result makes rs.next() false and the handler returns false; any row makes it true and the handler returns true without reading further. Those are the same two answers as now. The local variable exsit then serves no purpose, and the method can return the query's Boolean directly, which fits its declared return type, so the signature does not need touching.

A few surrounding things have to follow. The HashMap and Map imports lose their last use and should go. The comment describing the list as maps must describe arrays with a pending key instead, and the comment that says the column order matches the array filled above must point to where the order is now set. The error path is not involved: an exception in the new private method still reaches the same catch block, because the call stays inside the same try.

The upgrade is launched by its class name, including a second run after a first, so the class name and the public method must stay as they are, and they do. A test should pin down that a first run writes one row per template with a book type, with FID and FBASEDATAID not swapped and a distinct non-null FPKID on each row. It should also check that a template with book type 0 gets no row, and that a second run leaves the row count unchanged. The swap matters most, since both values are plain longs and the array position is now the only thing that tells them apart.

@@ -10,9 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -41,46 +39,21 @@
         try (TXHandle handle = TX.requiresNew()) {
             try {
                 DBRoute ai = DBRoute.of("ai");
-                // Templates whose FBOOKTYPEID is 0 have no book type and are left out.
-                String querySql = "SELECT A.FID ID, A.FBOOKTYPEID FBOOKTYPEID FROM T_AI_VCHTEMPLATE A where A.FBOOKTYPEID <>0";
-                List<Map<String, Long>> queryResult = DB.query(ai, querySql, new ResultSetHandler<List<Map<String, Long>>>() {
-                    @Override
-                    public List<Map<String, Long>> handle(ResultSet rs) throws SQLException {
-                        Map<String, Long> count = null;
-                        List<Map<String, Long>> result = new ArrayList<>();
-                        while (rs.next()) {
-                            // A new map is built for each row; reusing one map would make every
-                            // list entry point to the last row's values.
-                            count = new HashMap<>();
-                            count.put("id", rs.getLong(1));
-                            count.put("booktypeid", rs.getLong(2));
-                            //每行模板id与账簿类型id存一条，类似于[{id=..., booktypeid=...}, {id=..., booktypeid=...}]
-                            result.add(count);
-                        }
-                        return result;
-                    }
-                });
+                List<Object[]> params = queryBookTypeRows(ai);
                 //先判断账簿类型表是否有数据，有说明以前执行过，没有才新增数据
                 boolean isExsit = queryData(ai);
                 // The insert runs only when there is at least one source row and the child table
                 // is empty.
-                if (queryResult != null && !queryResult.isEmpty() && !isExsit) {
-                    List<Object[]> params = new ArrayList<>(queryResult.size());
+                if (params != null && !params.isEmpty() && !isExsit) {
                     // All primary keys are taken in one call, one per source row, and each is used
                     // in the same order as the rows.
-                    long[] ids = DB.genLongIds("T_AI_VCHBOOKTYPES", queryResult.size());
-                    int pkIndex = 0;
-                    for (int i = 0; i < queryResult.size(); i++) {
-                        Object[] objs = new Object[3];
-                        // pkIndex moves in step with i, so row i gets ids[i] as its FPKID.
-                        objs[0] = ids[(pkIndex++)];
-                        objs[1] = queryResult.get(i).get("id");
-                        objs[2] = queryResult.get(i).get("booktypeid");
-                        params.add(objs);
+                    long[] ids = DB.genLongIds("T_AI_VCHBOOKTYPES", params.size());
+                    for (int i = 0; i < params.size(); i++) {
+                        params.get(i)[0] = ids[i];
                     }
                     String sql = "INSERT INTO T_AI_VCHBOOKTYPES(FPKID,FID,FBASEDATAID) VALUES (?,?,?)";
                     // Column order is FPKID, FID (template id), FBASEDATAID (book type id), which
-                    // matches the array filled above.
+                    // matches the arrays built in queryBookTypeRows.
                     DB.executeBatch(ai, sql, params);
                 }
             } catch (Exception e) {
@@ -94,20 +67,36 @@
     }
 
     /**
+     * Reads one insert row per template that has a book type, in the order FPKID, FID, FBASEDATAID.
+     * FPKID is left null here; the caller fills it in before the insert.
+     */
+    private List<Object[]> queryBookTypeRows(DBRoute ai) {
+        // Templates whose FBOOKTYPEID is 0 have no book type and are left out.
+        String querySql = "SELECT A.FID ID, A.FBOOKTYPEID FBOOKTYPEID FROM T_AI_VCHTEMPLATE A where A.FBOOKTYPEID <>0";
+        return DB.query(ai, querySql, new ResultSetHandler<List<Object[]>>() {
+            @Override
+            public List<Object[]> handle(ResultSet rs) throws SQLException {
+                List<Object[]> rows = new ArrayList<>();
+                while (rs.next()) {
+                    //每行模板id与账簿类型id存一条，类似于[[null, id, booktypeid], [null, id, booktypeid]]，主键插入前再补
+                    rows.add(new Object[]{null, rs.getLong(1), rs.getLong(2)});
+                }
+                return rows;
+            }
+        });
+    }
+
+    /**
      * Reads at most one row: the handler returns true on the first rs.next() and false when the
      * result is empty.
      */
     private Boolean queryData(DBRoute ai) {
         String querySql = "SELECT A.FID ID FROM T_AI_VCHBOOKTYPES A";
-        boolean exsit = DB.query(ai, querySql, new ResultSetHandler<Boolean>() {
+        return DB.query(ai, querySql, new ResultSetHandler<Boolean>() {
             @Override
             public Boolean handle(ResultSet rs) throws SQLException {
-                while (rs.next()) {
-                        return true;
-                }
-                return false;
+                return rs.next();
             }
         });
-        return exsit;
     }
 }
